The three photo slots each repeat the same steps when an image comes back: show it on the button, clear the padding, and store the file for that slot. The repetition makes slot changes error-prone. One shared path is wanted, with unchanged behaviour.

In onActivityResult, once the file is resolved, the switch on requestCode has three branches: 1/10, 2/20 and 3/30. Each branch does the same four things, with only the slot number and the ImageButton changed. It calls ImageLoaderUtil.setImageFromPath on the file path, zeroes the button's padding, removes any existing entry for the slot from uploadFileEntities, and then puts a new UploadFileEntity for that slot. Copying this block three times means a fix to one slot has to be repeated by hand in the other two, and a slip in a slot number would go unnoticed.

I am moving the shared steps into one private helper that takes the slot number, the button and the file. Each case then only maps its request codes to a slot and a button. I am keeping the switch rather than computing the slot as requestCode % 10 or requestCode / 10. The explicit cases document the 1/10, 2/20, 3/30 pairing, and any other code still falls through to default and touches nothing. Arithmetic could accept codes that are not photo requests.

The remove-before-put is redundant. HashMap.put already replaces the value for an existing key, so the helper calls put alone. The map still holds at most one entry per slot, so the size comparison in the upload callback is unaffected. Nothing outside this method changes. The comment about each slot key holding at most one entry moves to the helper, where it remains true.

Two examples. A gallery pick for slot 2 (request code 2) followed by a camera shot for slot 2 (code 20) previously left one entry under key 2 holding the camera file. It does the same now. An unknown code such as 5 hits default in both versions, and the button and map are left alone. A test should check that re-picking a slot replaces the stored file without growing the map, and that each code pair updates only its own button.

@@ -369,6 +369,16 @@
         }.showPop(relContent);
     }
 
+    /**
+     * Shows the chosen image on a proof photo button and stores the file for its slot; each slot
+     * key, 1 to 3, holds at most one entry, so a new photo replaces the earlier file.
+     */
+    private void setProofPhoto(int slot, ImageButton button, File f) {
+        ImageLoaderUtil.setImageFromPath(f.getPath(), button);
+        button.setPadding(0,0,0,0);
+        uploadFileEntities.put(slot, new UploadFileEntity(slot, f));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -397,32 +407,15 @@
             // slot 2.
             case 1:
             case 10:
-                ImageLoaderUtil.setImageFromPath(f.getPath(), imgbtPassport1);
-                imgbtPassport1.setPadding(0,0,0,0);
-                // Each slot key, 1 to 3, holds at most one entry, so picking a new photo for a
-                // slot replaces its earlier file.
-                if (uploadFileEntities.get(1) != null) {
-                    uploadFileEntities.remove(1);
-                }
-                uploadFileEntities.put(1, new UploadFileEntity(1, f));
+                setProofPhoto(1, imgbtPassport1, f);
                 break;
             case 2:
             case 20:
-                ImageLoaderUtil.setImageFromPath(f.getPath(), imgbtPassport2);
-                imgbtPassport2.setPadding(0,0,0,0);
-                if (uploadFileEntities.get(2) != null) {
-                    uploadFileEntities.remove(2);
-                }
-                uploadFileEntities.put(2, new UploadFileEntity(2, f));
+                setProofPhoto(2, imgbtPassport2, f);
                 break;
             case 3:
             case 30:
-                ImageLoaderUtil.setImageFromPath(f.getPath(), imgbtPassport3);
-                imgbtPassport3.setPadding(0,0,0,0);
-                if (uploadFileEntities.get(3) != null) {
-                    uploadFileEntities.remove(3);
-                }
-                uploadFileEntities.put(3, new UploadFileEntity(3, f));
+                setProofPhoto(3, imgbtPassport3, f);
                 break;
             default:
                 break;
